Tapping one of the loan product buttons should look up activation status using the customer info as it stands now. Instead, each tap fires a fresh customer-info request and queries activation straight away, before that request has answered. So the product type it sends comes from an earlier response and can be out of date. If no info response has ever been stored, for example because the first load failed, the tap crashes. The activation lookup should wait for the refreshed info and use it. A tap with no info at all should simply do nothing.

All three tap handlers do the same thing in their own way. They call getBaoxiangInfo() and then, on the next line, call getJihuo with a field read from Urls.weiyedaiInfoItem. ll_wyd_btn and tv_wyd_btn2 pass getProductType(), and ll_zyd_btn passes getPeriodProduct(). getBaoxiangInfo only starts a request through OptData.readDataf. The static item is replaced later, inside showData, when the response arrives. So by the time getJihuo reads the item, the refresh has not landed yet. The comment above the first handler even says the value comes from "whichever info response has already been shown". The refresh the tap triggers is effectively wasted for the very lookup it was meant to serve.

That has two consequences. First, stale values. Suppose the stored item has productType "0" and the server now reports "1". The current code sends "0". The response only refreshes the panels after the activation lookup has already gone out. Second, a crash. Urls.weiyedaiInfoItem is probably null until some info response with data is stored. If the first load in initData failed or returned no data, then Urls.weiyedaiInfoItem.getProductType() in the click handler throws a NullPointerException.

The fix is to run the activation lookup from the end of getBaoxiangInfo's showData, after the response has been applied. A tap then goes through one path: refresh, then query with whatever item is current. I considered having the click handlers skip the refresh and just read the stored item. That would fix neither the staleness nor the crash, and it would drop the refresh the handlers clearly want. Firing getJihuo from each handler's own callback is not possible either, because the callback lives inside getBaoxiangInfo. So getBaoxiangInfo needs to know what to do afterwards.

I will add a private overload that takes a small int telling it which field to send afterwards: none, productType or periodProduct. The public no-argument getBaoxiangInfo() stays, and it delegates with "none". That keeps initData behaving exactly as today, and anything outside that might call the method still compiles. I am using an int selector rather than passing a String. The field has to be read after the response is stored, not when the tap happens, so a pre-read value would reintroduce the bug.

The follow-up runs after the whole result handling, not only in the success branch. A failed or empty refresh deliberately keeps the previous item, as the existing comment says. Falling back to that item matches what the tap does today in those cases. A non-ok response still shows its toast first. If Urls.weiyedaiInfoItem is still null after the refresh, the follow-up is skipped. That turns the crash into a no-op. showData already calls hideProgressBar for every result, so no spinner is left behind. getJihuo still shows and hides its own progress bar. Since the activation request used to be the first thing shown on a tap, I also show the progress bar when a follow-up is requested, so the user gets feedback while the info request is in flight. The initial load path does not do this.

The ll_zyd_btn handler keeps its existing com.google.zxing.Urls.exit() call before the refresh. It keeps sending periodProduct, now read from the refreshed item. So with periodProduct "2" it still reaches getJihuo's "2" branch. The comments on the first two handlers need rewording, because they should now describe the value as the refreshed one.

Two examples. Stored item has productType "0", the refresh returns productType "1", and the user taps ll_wyd_btn. Today getJihuo receives "0". With the change it receives "1" and the request goes out after the panels update. Since both "0" and "1" share a status mapping, the opened screen only differs when status semantics differ server-side, but the request parameter is correct. Second example: no item was ever stored and the refresh fails. Today the tap throws a NullPointerException. With the change the progress bar is shown and then hidden, and nothing else happens.

A test should pin down the order. After a tap, the activation request must be issued only after the info response is processed, and it must carry the refreshed productType or periodProduct. Another case should tap with no stored item and a failing info response, and assert that no exception is thrown and no activity is started.

@@ -59,6 +59,12 @@
      * opens.
      */
     private  String jihuostatus;
+    /**
+     * Which field of the refreshed info item getBaoxiangInfo passes to getJihuo afterwards.
+     */
+    private static final int JIHUO_NONE = 0;
+    private static final int JIHUO_PRODUCT_TYPE = 1;
+    private static final int JIHUO_PERIOD_PRODUCT = 2;
 
     @Override
     protected void initView() {
@@ -86,11 +92,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The product type on the next line is read from Urls.weiyedaiInfoItem as it
-                // stands once getBaoxiangInfo returns, which is the item from whichever info
-                // response has already been shown.
-                getBaoxiangInfo();
-                 getJihuo(Urls.weiyedaiInfoItem.getProductType());
+                // Activation is queried with productType only after the refreshed info
+                // response has been applied to Urls.weiyedaiInfoItem.
+                getBaoxiangInfo(JIHUO_PRODUCT_TYPE);
             }
         });
         ll_zyd_btn.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +103,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 com.google.zxing.Urls.exit();
-                getBaoxiangInfo();
-                // This button sends periodProduct instead of productType. So with periodProduct
-                // "2", getJihuo takes its "2" branch.
-                getJihuo(Urls.weiyedaiInfoItem.getPeriodProduct());
+                // This button sends periodProduct instead of productType, read from the refreshed
+                // item. So with periodProduct "2", getJihuo takes its "2" branch.
+                getBaoxiangInfo(JIHUO_PERIOD_PRODUCT);
             }
         });
         //微业贷
@@ -111,8 +114,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                getBaoxiangInfo();
-                getJihuo(Urls.weiyedaiInfoItem.getProductType());
+                getBaoxiangInfo(JIHUO_PRODUCT_TYPE);
             }
         });
 
@@ -135,6 +137,14 @@
 
     //微业贷
     public void getBaoxiangInfo() {
+        getBaoxiangInfo(JIHUO_NONE);
+    }
+
+    // jihuoAfter selects which field of the item getJihuo receives once the response is handled.
+    private void getBaoxiangInfo(final int jihuoAfter) {
+        if (jihuoAfter != JIHUO_NONE) {
+            showProgressBar();// 显示进度条
+        }
         // callData builds the request and returns the response text. readDataf, given
         // WeiyedaiInfoBean.class, hands showData the result as a WeiyedaiInfoBean, which may be
         // null.
@@ -197,6 +207,13 @@
                         // panels stay as they were.
                         ShowUtil.showToast(BaoxiangsFragment.this, result.getMsg());
                     }
+                }
+                // A failed or empty refresh keeps the previous item, which is then used; with no
+                // item at all no activation query is made.
+                if (jihuoAfter != JIHUO_NONE && Urls.weiyedaiInfoItem != null) {
+                    getJihuo(jihuoAfter == JIHUO_PERIOD_PRODUCT
+                            ? Urls.weiyedaiInfoItem.getPeriodProduct()
+                            : Urls.weiyedaiInfoItem.getProductType());
                 }
             }
         }, WeiyedaiInfoBean.class);
